The post position counts can only be strict today. Every variant compares the (createdAt, postDate, id) or (postDate, createdAt, id) tuple with > or <, so a post that sits exactly at the given position is never counted. Callers that want a 1-based rank, or the number of posts "up to and including" an anchor, must add one themselves and must know whether the anchor still passes the other filters. The query should be able to count inclusively, for any of the four orderings, while existing callers keep the strict counts and the same bind arguments.

The class counts posts joined to their feed that lie strictly on one side of a position. The side and the ordering tuple are fixed by `kind`. The four `createCountQuery` branches differ only in the final line of the SQL text and in the `QueryBinder` kind. Kinds 0 and 1 use `(post.createdAt, post.postDate, post.id)`, kinds 2 and 3 use `(post.postDate, post.createdAt, post.id)`. The comparison is > for kinds 0 and 2 and < for kinds 1 and 3. A post whose three values equal the three bound values fails both > and <, so the anchor post itself is never counted by any variant.

That is the gap. A caller who asks "what is this post's position in the list" gets the number of posts strictly ahead of it. Adding one by hand is only right if the anchor itself passes the rest of the WHERE clause: the hide-from-all and source-id test, the flags-bit-4 test, the feed deletion test, the flag test, and the postDate and createdAt bounds. The SQL already knows how to check that. Letting the tuple comparison include equality is the natural place to count the anchor, because it counts it exactly when it passes every other condition.

The four kinds are chosen by constructor overload on the type of a trailing marker: none, byte, char or int. I cannot add an inclusive choice to those overloads without changing their parameter lists, and their callers must keep compiling. Doubling them with four more marker overloads that each take a boolean would add four copies of the same thirty-line body, and the marker trick already needs an explicit byte or char cast to reach kinds 1 and 2. Instead I add one constructor that takes `kind` as an int value, 0 to 3, together with `boolean inclusive`. It has more parameters than every marker overload, so there is no overload ambiguity. An int parameter also means a plain literal such as 1 works without a cast. After `super(queryFlags)` it rejects any kind outside 0 to 3 with an `IllegalArgumentException`. That way the documented range of `kind` holds for every construction path, and the default branches still only ever see kind 3.

The new state is a `public final boolean inclusive` field next to the others. Because it is final, each existing constructor must assign it, so each of the four marker overloads sets `this.inclusive = false` right after its `kind` assignment. That keeps their behaviour unchanged: the four statements they build stay strict, as today.

In `createCountQuery` each branch computes a local `tupleOperator` just before its `yield`. It is ">=" or ">" for kinds 0 and 2, and "<=" or "<" for kind 1 and the default branch, depending on `inclusive`. The SQL text then ends by appending the tuple, the operator and the three placeholders as separate pieces instead of one literal. The builder already chains `.append` after `builderOf`, so appending one more piece fits the existing style. `Texts.trimMargin` sees the same margin layout, only with the operator spliced into the last line. When `inclusive` is false the resulting text is character for character what it is now, which matters if anything downstream keys on the SQL string.

SQLite supports row-value comparisons with all six operators, and >= on a row value is still lexicographic with equality allowed at the end. The change therefore adds exactly the rows whose tuple equals the bound tuple. With `id` as the last element, that is at most one post per bound tuple, assuming ids are unique, which they surely are for a primary key.

The bind arguments do not change at all. The operator is text, not a placeholder, so the count passed to `executeQuery` is still `sourceIds.size() + 8 + postIds.size()`. The `QueryBinder` kind is still `kind + 8`, because the binder fills the same placeholders in the same order. For 2 source ids and 3 post ids the count stays 13 whether or not the query is inclusive. I do not need to touch the binder, and it probably needs no knowledge of the new field.

Take kind 0 with bound tuple (100, 50, 7). A post with createdAt 100, postDate 50 and id 7 that passes all other conditions is not counted today, because (100, 50, 7) > (100, 50, 7) is false. With the new constructor, kind 0 and inclusive true, the last line reads `(post.createdAt, post.postDate, post.id) >= (?, ?, ?)`, and that post is counted. A post at (100, 40, 9) is counted by neither form: it compares below the bound on the second element, and id is never consulted. A post at (100, 50, 8) is counted by both.

For kind 3 the default branch produces `(post.postDate, post.createdAt, post.id) <= (?, ?, ?)` when inclusive. Counts that were N for an anchor that passes the filters become N + 1. If the anchor fails, for example because its feed is deleted or its flags have bit 4 set, the count stays N.

One edge case for callers: summing an inclusive "latest" count with an inclusive "oldest" count for the same position counts the anchor twice. The comments on the new constructor and on the field say that inclusive includes the post lying at the position, so that consequence is clear. I leave mixing the two to the caller.

`toString` stays as it is. The four names identify the statement shape by ordering and direction. The inclusive form is the same named statement with one relaxed comparison, and changing the names might affect anything that logs or groups queries by them. The table observers do not depend on kind at all and read the same two tables either way, so they need nothing. I add an `isInclusive()` getter beside the other accessors so a binder or caller can read the choice the same way it reads the other fields.

The comments need mending where they become false. The file header says the posts lie strictly on one side and that the constructor overload sets kind. It now says strict unless inclusive, and mentions the value-taking constructor. The `createCountQuery` javadoc says the kinds differ only in the tuple and binder kind; it now notes that the operator also gains equality when inclusive. The per-branch comments name > or < and now name the inclusive counterpart too.

A test should pin down a few things. With a marker overload, the SQL ends in a strict comparison and `inclusive` is false. With the new constructor, each of kinds 0 to 3 with inclusive true yields >=, <=, >= and <= on the right tuple. The bind count is 13 for 2 source ids and 3 post ids in both forms. A kind of 4 or -1 throws. Against a real database, the anchor post is counted only in the inclusive form, and only when it passes the other filters.

@@ -1,7 +1,9 @@
 /*
- * Counts posts, joined to their feed, that lie strictly on one side of a given position. Four
- * variants are fixed at construction. The constructor overload sets kind: no marker gives 0, a
- * byte gives 1, a char gives 2, an int gives 3. kind then picks the ordering tuple, the direction
+ * Counts posts, joined to their feed, that lie on one side of a given position, strictly unless
+ * the query is inclusive. Four variants are fixed at construction. The marker overloads set kind:
+ * no marker gives 0, a byte gives 1, a char gives 2, an int gives 3; they are never inclusive. A
+ * further constructor takes kind as a value from 0 to 3 together with the inclusive choice.
+ * kind then picks the ordering tuple, the direction
  * of comparison, the QueryBinder kind and the toString name. createCountQuery rebuilds the SQL
  * text on each call from the current collection sizes. Observers register on both the post and
  * feed tables, since the count reads rows of both.
@@ -37,6 +39,11 @@
     public final ColumnAdapter createdColumn;
     public final ColumnAdapter flagsColumn;
     public final String label;
+    /**
+     * When true the position tuple is compared with >= or <= instead of > or <, so a post lying
+     * exactly at the position is counted too. Only the value-taking constructor can set it.
+     */
+    public final boolean inclusive;
 
     /**
      * Byte-marker overload for kind 1. Only the marker's type selects this constructor; its value
@@ -49,6 +56,7 @@
                              String label, QueryFlagsAlt queryFlags, byte marker) {
         super(queryFlags);
         this.kind = 1;
+        this.inclusive = false;
 
         // These getClass calls throw NullPointerException on a null collection, adapter or label
         // before any field is set. source and sourceFilter get no such check here.
@@ -82,6 +90,7 @@
                              String label, QueryFlagsAlt queryFlags, char marker) {
         super(queryFlags);
         this.kind = 2;
+        this.inclusive = false;
 
         sourceIds.getClass();
         postIds.getClass();
@@ -114,6 +123,7 @@
                              String label, QueryFlagsAlt queryFlags, int marker) {
         super(queryFlags);
         this.kind = 3;
+        this.inclusive = false;
 
         sourceIds.getClass();
         postIds.getClass();
@@ -145,6 +155,7 @@
                              String label, QueryFlagsAlt queryFlags) {
         super(queryFlags);
         this.kind = 0;
+        this.inclusive = false;
 
         sourceIds.getClass();
         postIds.getClass();
@@ -166,6 +177,45 @@
         this.label = label;
     }
 
+    /**
+     * Takes kind as a value rather than through a marker type, together with inclusive. kind must
+     * be 0 to 3 and means the same as in the marker overloads; any other value throws
+     * IllegalArgumentException. With inclusive true a post lying exactly at the position is
+     * counted as well. The bind arguments are the same as for the strict form.
+     */
+    public PostPositionQuery(DatabaseQueries source, boolean hideFromAll, Collection sourceIds,
+                             Boolean sourceFilter, Collection postIds,
+                             ColumnAdapter dateColumn, ColumnAdapter idColumn,
+                             ColumnAdapter createdColumn, ColumnAdapter flagsColumn,
+                             String label, QueryFlagsAlt queryFlags, int kind,
+                             boolean inclusive) {
+        super(queryFlags);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3: " + kind);
+        }
+        this.kind = (byte) kind;
+        this.inclusive = inclusive;
+
+        sourceIds.getClass();
+        postIds.getClass();
+        dateColumn.getClass();
+        idColumn.getClass();
+        createdColumn.getClass();
+        flagsColumn.getClass();
+        label.getClass();
+
+        this.source = source;
+        this.hideFromAll = hideFromAll;
+        this.sourceIds = sourceIds;
+        this.sourceFilter = sourceFilter;
+        this.postIds = postIds;
+        this.dateColumn = dateColumn;
+        this.idColumn = idColumn;
+        this.createdColumn = createdColumn;
+        this.flagsColumn = flagsColumn;
+        this.label = label;
+    }
+
     @Override
     public void addTableObserver(QueryListener listener) {
         // All four branches register the listener on the same two tables, so kind makes no
@@ -207,7 +257,8 @@
 
     /**
      * Every kind builds the same filter text. The kinds differ only in the row-value tuple at the
-     * end and in the QueryBinder kind, which is kind + 8. The bind count is sourceIds.size() + 8 +
+     * end and in the QueryBinder kind, which is kind + 8. When inclusive, the tuple operator also
+     * allows equality (>= or <=); this is text only and adds no bind argument. The bind count is sourceIds.size() + 8 +
      * postIds.size(). The fixed 8 are the ? before AND feed.hideFromAllFeeds, the two ? of the
      * flag test, the postDate and createdAt bounds, and the three tuple values. For example, 2
      * source ids and 3 post ids give 13 arguments.
@@ -243,8 +294,10 @@
                 // bit 4 is clear and the feed is not deleted. The flags-bit-2 test passes, or the
                 // id is in postIds. postDate lies above one bound and createdAt below the other.
                 // The row value comparison is lexicographic: (100, 50, 7) > (100, 40, 9) is
-                // decided by the second element, and id only breaks full ties.
-                yield queries.driver.executeQuery(null, Texts.trimMargin(SqlBuilder.builderOf("\n          |SELECT COUNT(*) FROM post\n          |INNER JOIN feed ON post.sourceId = feed.id\n          |WHERE\n          |  ((? AND feed.hideFromAllFeeds = 0) OR post.sourceId IN ", sourcePlaceholders, ") AND\n          |  (post.flags & 4) == 0 AND\n          |  feed.isDeleted = 0 AND\n          |  (\n          |    (? IS NULL OR ((post.flags & 2) != 0) ", comparison, " ?)\n          |    OR post.id IN ").append(postPlaceholders).append("\n          |  ) AND\n          |  post.postDate > ? AND\n          |  post.createdAt < ? AND\n          |  (post.createdAt, post.postDate, post.id) > (?, ?, ?)\n          ").toString()), callback, sourceIds.size() + 8 + postIds.size(), new QueryBinder((byte) 8, queries, this));
+                // decided by the second element, and id only breaks full ties. When inclusive, >=
+                // also counts the post lying exactly at the position.
+                String tupleOperator = this.inclusive ? ">=" : ">";
+                yield queries.driver.executeQuery(null, Texts.trimMargin(SqlBuilder.builderOf("\n          |SELECT COUNT(*) FROM post\n          |INNER JOIN feed ON post.sourceId = feed.id\n          |WHERE\n          |  ((? AND feed.hideFromAllFeeds = 0) OR post.sourceId IN ", sourcePlaceholders, ") AND\n          |  (post.flags & 4) == 0 AND\n          |  feed.isDeleted = 0 AND\n          |  (\n          |    (? IS NULL OR ((post.flags & 2) != 0) ", comparison, " ?)\n          |    OR post.id IN ").append(postPlaceholders).append("\n          |  ) AND\n          |  post.postDate > ? AND\n          |  post.createdAt < ? AND\n          |  (post.createdAt, post.postDate, post.id) ").append(tupleOperator).append(" (?, ?, ?)\n          ").toString()), callback, sourceIds.size() + 8 + postIds.size(), new QueryBinder((byte) 8, queries, this));
             }
             case 1 -> {
                 String comparison;
@@ -262,9 +315,10 @@
                 Collection postIds = this.postIds;
                 String postPlaceholders = Database.createArguments(postIds.size());
 
-                // Same text as kind 0 but with < on the (createdAt, postDate, id) tuple, so it
-                // counts posts that sort before the position. Binder kind 9.
-                yield queries.driver.executeQuery(null, Texts.trimMargin(SqlBuilder.builderOf("\n          |SELECT COUNT(*) FROM post\n          |INNER JOIN feed ON post.sourceId = feed.id\n          |WHERE\n          |  ((? AND feed.hideFromAllFeeds = 0) OR post.sourceId IN ", sourcePlaceholders, ") AND\n          |  (post.flags & 4) == 0 AND\n          |  feed.isDeleted = 0 AND\n          |  (\n          |    (? IS NULL OR ((post.flags & 2) != 0) ", comparison, " ?)\n          |    OR post.id IN ").append(postPlaceholders).append("\n          |  ) AND\n          |  post.postDate > ? AND\n          |  post.createdAt < ? AND\n          |  (post.createdAt, post.postDate, post.id) < (?, ?, ?)\n          ").toString()), callback, sourceIds.size() + 8 + postIds.size(), new QueryBinder((byte) 9, queries, this));
+                // Same text as kind 0 but with < (<= when inclusive) on the (createdAt, postDate,
+                // id) tuple, so it counts posts that sort before the position. Binder kind 9.
+                String tupleOperator = this.inclusive ? "<=" : "<";
+                yield queries.driver.executeQuery(null, Texts.trimMargin(SqlBuilder.builderOf("\n          |SELECT COUNT(*) FROM post\n          |INNER JOIN feed ON post.sourceId = feed.id\n          |WHERE\n          |  ((? AND feed.hideFromAllFeeds = 0) OR post.sourceId IN ", sourcePlaceholders, ") AND\n          |  (post.flags & 4) == 0 AND\n          |  feed.isDeleted = 0 AND\n          |  (\n          |    (? IS NULL OR ((post.flags & 2) != 0) ", comparison, " ?)\n          |    OR post.id IN ").append(postPlaceholders).append("\n          |  ) AND\n          |  post.postDate > ? AND\n          |  post.createdAt < ? AND\n          |  (post.createdAt, post.postDate, post.id) ").append(tupleOperator).append(" (?, ?, ?)\n          ").toString()), callback, sourceIds.size() + 8 + postIds.size(), new QueryBinder((byte) 9, queries, this));
             }
             case 2 -> {
                 String comparison;
@@ -282,9 +336,10 @@
                 Collection postIds = this.postIds;
                 String postPlaceholders = Database.createArguments(postIds.size());
 
-                // The tuple puts postDate first, then createdAt, then id, compared with >. Binder
-                // kind 10.
-                yield queries.driver.executeQuery(null, Texts.trimMargin(SqlBuilder.builderOf("\n          |SELECT COUNT(*) FROM post\n          |INNER JOIN feed ON post.sourceId = feed.id\n          |WHERE\n          |  ((? AND feed.hideFromAllFeeds = 0) OR post.sourceId IN ", sourcePlaceholders, ") AND\n          |  (post.flags & 4) == 0 AND\n          |  feed.isDeleted = 0 AND\n          |  (\n          |    (? IS NULL OR ((post.flags & 2) != 0) ", comparison, " ?)\n          |    OR post.id IN ").append(postPlaceholders).append("\n          |  ) AND\n          |  post.postDate > ? AND\n          |  post.createdAt < ? AND\n          |  (post.postDate, post.createdAt, post.id) > (?, ?, ?)\n          ").toString()), callback, sourceIds.size() + 8 + postIds.size(), new QueryBinder((byte) 10, queries, this));
+                // The tuple puts postDate first, then createdAt, then id, compared with > (>= when
+                // inclusive). Binder kind 10.
+                String tupleOperator = this.inclusive ? ">=" : ">";
+                yield queries.driver.executeQuery(null, Texts.trimMargin(SqlBuilder.builderOf("\n          |SELECT COUNT(*) FROM post\n          |INNER JOIN feed ON post.sourceId = feed.id\n          |WHERE\n          |  ((? AND feed.hideFromAllFeeds = 0) OR post.sourceId IN ", sourcePlaceholders, ") AND\n          |  (post.flags & 4) == 0 AND\n          |  feed.isDeleted = 0 AND\n          |  (\n          |    (? IS NULL OR ((post.flags & 2) != 0) ", comparison, " ?)\n          |    OR post.id IN ").append(postPlaceholders).append("\n          |  ) AND\n          |  post.postDate > ? AND\n          |  post.createdAt < ? AND\n          |  (post.postDate, post.createdAt, post.id) ").append(tupleOperator).append(" (?, ?, ?)\n          ").toString()), callback, sourceIds.size() + 8 + postIds.size(), new QueryBinder((byte) 10, queries, this));
             }
             default -> {
                 String comparison;
@@ -302,9 +357,10 @@
                 Collection postIds = this.postIds;
                 String postPlaceholders = Database.createArguments(postIds.size());
 
-                // Reached by kind 3 and by any other value. postDate-first tuple compared with <,
-                // binder kind 11.
-                yield queries.driver.executeQuery(null, Texts.trimMargin(SqlBuilder.builderOf("\n          |SELECT COUNT(*) FROM post\n          |INNER JOIN feed ON post.sourceId = feed.id\n          |WHERE\n          |  ((? AND feed.hideFromAllFeeds = 0) OR post.sourceId IN ", sourcePlaceholders, ") AND\n          |  (post.flags & 4) == 0 AND\n          |  feed.isDeleted = 0 AND\n          |  (\n          |    (? IS NULL OR ((post.flags & 2) != 0) ", comparison, " ?)\n          |    OR post.id IN ").append(postPlaceholders).append("\n          |  ) AND\n          |  post.postDate > ? AND\n          |  post.createdAt < ? AND\n          |  (post.postDate, post.createdAt, post.id) < (?, ?, ?)\n          ").toString()), callback, sourceIds.size() + 8 + postIds.size(), new QueryBinder((byte) 11, queries, this));
+                // Reached by kind 3 and by any other value. postDate-first tuple compared with <
+                // (<= when inclusive), binder kind 11.
+                String tupleOperator = this.inclusive ? "<=" : "<";
+                yield queries.driver.executeQuery(null, Texts.trimMargin(SqlBuilder.builderOf("\n          |SELECT COUNT(*) FROM post\n          |INNER JOIN feed ON post.sourceId = feed.id\n          |WHERE\n          |  ((? AND feed.hideFromAllFeeds = 0) OR post.sourceId IN ", sourcePlaceholders, ") AND\n          |  (post.flags & 4) == 0 AND\n          |  feed.isDeleted = 0 AND\n          |  (\n          |    (? IS NULL OR ((post.flags & 2) != 0) ", comparison, " ?)\n          |    OR post.id IN ").append(postPlaceholders).append("\n          |  ) AND\n          |  post.postDate > ? AND\n          |  post.createdAt < ? AND\n          |  (post.postDate, post.createdAt, post.id) ").append(tupleOperator).append(" (?, ?, ?)\n          ").toString()), callback, sourceIds.size() + 8 + postIds.size(), new QueryBinder((byte) 11, queries, this));
             }
         };
     }
@@ -373,4 +429,11 @@
     public final String getStatuses() {
         return label;
     }
+
+    /**
+     * Returns inclusive, which is false for every marker overload.
+     */
+    public final boolean isInclusive() {
+        return inclusive;
+    }
 }
